The push and analytics tests in PushAndBackupTest repeat the same setup and checks. Each test builds its own message data map, wraps it in a RemoteMessage with a fixed sender and title, and reaches into notification shadows the same way. Three tests also repeat the same three-line check that an analytics event was logged with a given parameter. The setup noise hides what each case actually sends and expects, and makes new push cases tedious to write. Each test should state only its own inputs and expectations, with every check and failure message kept exactly as it is.

The message-service tests start by filling a `HashMap<String, String>` one `put` at a time. They wrap it in `new RemoteMessage("sender", data, ...)`, and in the notification case they also build `new RemoteMessage.Notification("Title", body)`. The only things that really vary are the data pairs and the body, or the absence of a body. The sender is always "sender" and the title is always "Title". The title is not even asserted, because the test checks that the app name is shown in its place. The result is a lot of lines around very little signal.

The first test makes this worse by reusing and mutating its map. It sets `foo` to "bar", delivers, then calls `data.put("foo", "baz")` and delivers again. A reader has to work out that the second message still carries `EXTRA_PUSH_PAGE_ID` = "1" because that entry was left in the map. The test is supposed to show that the second message's own data reaches the content intent, so its payload should be written out where it is sent.

The same test also spells out `shadowOf(notificationManager()).getAllNotifications()` twice and `shadowOf(n.contentIntent).getSavedIntent()` twice. These are the lookups "what is posted now" and "what intent does tapping this notification open". Naming them lets the assertions read as statements about notifications rather than about shadows.

The analytics checks have the same problem. The push-link, push-market and analytics-wrapper tests all call `newEvent(before, name)`, then `assertNotNull(message, params)`, then `assertEquals(expected, params.getString(key))`. Only the failure message, the event name, the key and the expected value change between them.

I want `deliver` to take the body and the data as alternating key and value strings. A null body will mean a data-only message. The helper builds the map and the notification part, then keeps doing what the old helper did: it builds and creates a fresh `AGFirebaseMessagingService` for every call and hands it the message. The class header comment promises that `deliver()` builds a fresh service each time, and that stays true. The single-argument `deliver(RemoteMessage)` has no other use in the file once both service tests call the new form, so I fold it into the new method instead of keeping two overloads that differ only in their arguments. It is private, so nothing elsewhere depends on its signature.

I considered keeping the map parameter and adding only a small helper that builds the map, with callers still writing `new RemoteMessage(...)`. That removes only half the noise, because the sender literal and the title literal would still appear at every call site. I also considered a builder-style helper, but two cases do not justify one. Varargs pairs are short, they read naturally in a test, and the calls stay on one line.

Varargs pairs do have one trap: an odd number of strings would leave the last key without a value, and the loop would read past the end of the array. The helper asserts that the length is even before filling the map. A mistake in a future test then fails with "keys and values must pair up" instead of an ArrayIndexOutOfBoundsException. Passing null for the body is unambiguous here. The first parameter is a `String`, and every call passes at least two data strings, so no overload question arises.

Here are two examples. Under the present lines, the first test delivers a RemoteMessage with data {`EXTRA_PUSH_PAGE_ID` → "1", "foo" → "bar"} and a notification part ("Title", "Hello body"). Under the new lines, `deliver("Hello body", MainActivity.EXTRA_PUSH_PAGE_ID, "1", "foo", "bar")` builds exactly that map and that notification part. The second delivery today sends the mutated map {`EXTRA_PUSH_PAGE_ID` → "1", "foo" → "baz"} with ("Title", "Again"). The new call `deliver("Again", MainActivity.EXTRA_PUSH_PAGE_ID, "1", "foo", "baz")` sends the same content, now stated openly. In the data-only test, `deliver(null, "foo", "bar")` yields data {"foo" → "bar"} with a null notification part, just as `new RemoteMessage("sender", data, null)` does now.

For the notifications I add `postedNotifications()` around the shadow's `getAllNotifications()` and `openedBy(Notification)` around the content intent's saved intent. The first test keeps every assertion it has: the count of one, the channel id, the app-name title, the body text, `isActivityIntent()`, the component class name, both extras, and the "baz" check after the second message. I do not replace `isActivityIntent()` with the new helper, because that check is about the PendingIntent's kind and not about the intent it saved. The data-only test still counts with `shadowOf(notificationManager()).size()` before and after delivery. That is a different shadow call from the list lookup, so I leave it as it is.

For events I add `assertNewEventParam(message, before, name, key, expected)`. It looks up the first event of that name logged since `before`, asserts it is non-null with the given message, and asserts its string parameter. I pass the failure message in explicitly rather than deriving it from the event name. The three tests use three different wordings today: "no push_link_view event", "no push_market_view event" and "event x not logged". Building the text from `name` would change what a failing run says and would depend on what the `Analytics` constants hold. Each test keeps its exact text.

The bare `newEvent` helper stays. `pushLinkOfOtherSchemeIsIgnored` needs to assert that no event was logged, and the new helper is only for the positive case. The `before` counts also stay at the call sites, because they must be taken before `launch` or `Analytics.logEvent` runs and only the test knows that moment. The market test keeps its `ACTION_VIEW` search loop, its URI check and its `isFinishing()` check, since only the event lines there are repetitive. Every import is still in use afterwards. `HashMap` and `Map` move into the helper, `RemoteMessage` is still constructed there, and `assertNotNull` is still used directly for the web-view and market intents.

A few comments need mending. The comment explaining that a null notification part makes a data-only message now describes a call with a null body, so it should say that a null body leaves out the notification part. The first test's comment about the message carrying both a notification part and data still holds, because a non-null body adds one. The comment on the second delivery, about equal PendingIntents keeping their first extras, still explains why "baz" matters. The backup tests, the topic and token tests, and the activity-launch helpers are not touched, since their duplication is either absent or a single line.

What the tests pin down does not change. A notification message still posts one notification whose tap opens `MainActivity` with the message data as extras, and a later message replaces those extras. A data-only message still posts nothing. The link, market and wrapper events still have to appear after the action with the right parameter. The refactor only makes the next push case, such as one carrying `EXTRA_PUSH_LINK` through the service, a one-line delivery instead of a block of map setup.

@@ -80,15 +80,11 @@
 
     @Test
     public void notificationMessagePostsOneNotificationThatOpensMainActivityWithTheData() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put(MainActivity.EXTRA_PUSH_PAGE_ID, "1");
-        data.put("foo", "bar");
         // The message carries both a notification part and data; the data must end up as extras on
         // the notification's content intent.
-        deliver(new RemoteMessage("sender", data,
-                new RemoteMessage.Notification("Title", "Hello body")));
-
-        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        deliver("Hello body", MainActivity.EXTRA_PUSH_PAGE_ID, "1", "foo", "bar");
+
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
@@ -98,28 +94,24 @@
         assertEquals("Hello body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must start an activity, not a service or broadcast.
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        Intent opened = openedBy(n);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra(MainActivity.EXTRA_PUSH_PAGE_ID));
         assertEquals("bar", opened.getStringExtra("foo"));
 
         // A second message before the first was tapped opens with its own data.
-        data.put("foo", "baz");
-        deliver(new RemoteMessage("sender", data, new RemoteMessage.Notification("Title", "Again")));
+        deliver("Again", MainActivity.EXTRA_PUSH_PAGE_ID, "1", "foo", "baz");
         // Equal PendingIntents keep their first extras unless updated, so this value shows that
         // the second message's data reached the intent.
-        n = shadowOf(notificationManager()).getAllNotifications().get(0);
-        assertEquals("baz", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("foo"));
+        assertEquals("baz", openedBy(postedNotifications().get(0)).getStringExtra("foo"));
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("foo", "bar");
         // Counting before delivery keeps the check independent of anything posted earlier.
         int before = shadowOf(notificationManager()).size();
-        // A null notification part makes this a data-only message.
-        deliver(new RemoteMessage("sender", data, null));
+        // A null body leaves out the notification part, which makes this a data-only message.
+        deliver(null, "foo", "bar");
 
         assertEquals(before, shadowOf(notificationManager()).size());
     }
@@ -139,9 +131,8 @@
                 web.getStringExtra(FinestWebViewActivity.EXTRA_TITLE));
         // Only events logged after the launch are searched, and the event must carry the link as
         // its url parameter.
-        Bundle params = newEvent(before, Analytics.PUSH_LINK_VIEW);
-        assertNotNull("no push_link_view event", params);
-        assertEquals("https://example.org/x", params.getString("url"));
+        assertNewEventParam("no push_link_view event", before, Analytics.PUSH_LINK_VIEW,
+                "url", "https://example.org/x");
     }
 
     @Test
@@ -168,9 +159,8 @@
         // The store page is opened through a market URI built from the package name, and the
         // activity then finishes.
         assertEquals("market://details?id=org.example.app", market.getDataString());
-        Bundle params = newEvent(before, Analytics.PUSH_MARKET_VIEW);
-        assertNotNull("no push_market_view event", params);
-        assertEquals("org.example.app", params.getString("packageName"));
+        assertNewEventParam("no push_market_view event", before, Analytics.PUSH_MARKET_VIEW,
+                "packageName", "org.example.app");
         assertTrue(activity.isFinishing());
     }
 
@@ -233,9 +223,7 @@
         // FirebaseAnalytics.
         Analytics.logEvent("x", bundle);
 
-        Bundle params = newEvent(before, "x");
-        assertNotNull("event x not logged", params);
-        assertEquals("v", params.getString("k"));
+        assertNewEventParam("event x not logged", before, "x", "k", "v");
     }
 
     // --- 7. Backup agent ---
@@ -297,14 +285,34 @@
 
     // --- helpers ---
 
-    private void deliver(RemoteMessage message) {
+    /**
+     * Delivers a message whose data holds the given keys and values in pairs. A non-null body adds
+     * a notification part titled "Title" with that body; a null body makes it a data-only message.
+     */
+    private void deliver(String body, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        Map<String, String> data = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        RemoteMessage.Notification notification =
+                body == null ? null : new RemoteMessage.Notification("Title", body);
         // Each call builds and creates a new service before handing it the message.
         Robolectric.buildService(AGFirebaseMessagingService.class).create().get()
-                .onMessageReceived(message);
+                .onMessageReceived(new RemoteMessage("sender", data, notification));
     }
 
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The intent that tapping the notification starts. */
+    private static Intent openedBy(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private Activity launch(String key, String value) {
@@ -345,6 +353,17 @@
         return null;
     }
 
+    /**
+     * Fails with message unless an event of that name was logged since index before, then checks
+     * that its parameter key holds expected.
+     */
+    private void assertNewEventParam(String message, int before, String name, String key,
+            String expected) {
+        Bundle params = newEvent(before, name);
+        assertNotNull(message, params);
+        assertEquals(expected, params.getString(key));
+    }
+
     private static int logsContaining(String text) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
